The serializer for highlight push results spells out the positions of status and item as bare numbers in each method that needs them: when it lists the child serializers, when it decodes and when it encodes. Decoding also hand-writes a presence bit for each element. Only a comment ties these together, so a slip in one place would compile and surface as a failed or garbled sync. Give each element's position a single definition that every part of the class follows, and make the decoding easier to read. The encoded form, accepted input and errors must stay exactly as they are.

The layout of a push result is simple: status sits at index 0 and item at index 1. The trouble is how often the class repeats that fact. The child serializer array encodes it through the order of its entries, the decode loop compares against 0 and 1 and then passes the same literals to the composite calls, and the encoder passes them again. The element count 2 handed to the descriptor is one more copy of the same knowledge.

The decode loop adds a second set of numbers. The status branch ORs in 1 and the item branch ORs in 2, which are the bits for positions 0 and 1, but nothing states that relation. Beside an index of 0 a mask of 1 reads like an off-by-one until one works it out. If a branch carried the wrong bit, the code would still compile, and complete input would produce a mask other than 3. HighlightPushResult checks its mask against 3, so a good response would then be refused.

The child serializer array has the same weakness in another form. Its comment says the order must match the descriptor indices, and that comment is the only safeguard. Both entries are held as W7.a_2, so swapping them raises no compile error. I want the position to be part of the assignment itself, so that the array follows the indices instead of merely being asked to agree with them.

My approach is a small group of private int constants: one index per element, the element count, and the value that ends reading. The array is allocated with the count and each slot is filled through its index. The encoder and the decoder use the same names. The presence bit is no longer written by hand: it becomes 1 shifted left by the index just decoded, which gives 1 for status and 2 for item.

I also replace the proceed flag and the nested else with a for loop around a switch. The flag exists only to leave the loop on -1, which a loop condition says directly. The switch needs compile-time constants as labels, which these are, and it brings a bonus: if someone gave both elements the same index, the duplicate label would be rejected by the compiler. An enum of elements would also work, but it needs a lookup from the raw index plus a path for unknown values, which is too much machinery for two entries.

Take input where item arrives before status, so the composite yields 1, then 0, then -1. Today the mask goes from 0 to 2 and then to 3, and the result is constructed with both values. With the new loop, 1 shifted by 1 gives 2, and ORing in 1 shifted by 0 gives 3, so the constructor receives the same arguments. If only status arrives, the indices are 0 and then -1, and the mask is 1 before and after, so the constructor's check still turns it down.

An unexpected index needs care because the bit is now set in one shared spot after the switch. For an index of 5, today's code throws W7.e_2 with 5. The default branch throws the same exception with the same value before the shift is reached, so no stray bit can enter the mask. A repeated item is the other subtle case: the current item is passed as the last argument to composite.C, and I keep that argument, so a second occurrence is read just as it is now. A repeated status still overwrites the earlier one.

The descriptor's names must still be registered in order, since those calls take a name and a flag but no index. I leave the two calls alone and put a short comment above them that names the order they have to follow. The element names and the false flags do not move, nor does the order of the two writes in the encoder, so the encoded form is untouched. HighlightPushResponse wraps INSTANCE in its own child serializer, and HighlightPushResult asks it for its descriptor; both keep working because the new constants are private and no signature changes.

Tests should pin behaviour rather than the constants. A round trip should return equal status and item values, and decoding should succeed with the elements in either order. Input lacking one element should still fail, once for each element, and an index outside the known two should raise W7.e_2. I would also check that the child serializer array has two entries with the item serializer at position 1, because that is the arrangement today's comment alone protects.

@@ -10,6 +10,14 @@
 
 public final class HighlightPushResultSerializer implements a8.z_2 {
 
+    // The one definition of the element layout. The presence bit of an element is 1 << its index.
+    private static final int STATUS_INDEX = 0;
+    private static final int ITEM_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by the composite decoder in place of an index when no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final HighlightPushResultSerializer INSTANCE;
 
     private static final Y7.g_2 descriptor;
@@ -17,7 +25,8 @@
     static {
         HighlightPushResultSerializer serializer = new HighlightPushResultSerializer();
         INSTANCE = serializer;
-        a8.S_2 serialDescriptor = new a8.S_2("io.evtevo.ereader.data.sync.HighlightPushResult", serializer, 2);
+        a8.S_2 serialDescriptor = new a8.S_2("io.evtevo.ereader.data.sync.HighlightPushResult", serializer, ELEMENT_COUNT);
+        // Register the names in index order: STATUS_INDEX, then ITEM_INDEX.
         serialDescriptor.b("status", false);
         serialDescriptor.b("item", false);
         descriptor = serialDescriptor;
@@ -25,10 +34,11 @@
 
     @Override
     public final W7.a_2[] b() {
-        // The order must match the descriptor indices: the c0_2.a serializer for status goes at 0
-        // and the item serializer at 1.
-        c0_2 stringSerializer = c0_2.a;
-        return new W7.a_2[] { stringSerializer, (W7.a_2) (Object) HighlightItemDtoSerializer.INSTANCE };
+        // Each serializer is stored at the descriptor index of its element.
+        W7.a_2[] childSerializers = new W7.a_2[ELEMENT_COUNT];
+        childSerializers[STATUS_INDEX] = c0_2.a;
+        childSerializers[ITEM_INDEX] = (W7.a_2) (Object) HighlightItemDtoSerializer.INSTANCE;
+        return childSerializers;
     }
 
     @Override
@@ -40,26 +50,23 @@
     public final Object a(Z7.c_2 decoder) {
         Y7.g_2 descriptor = HighlightPushResultSerializer.descriptor;
         Z7.a_2 composite = decoder.c(descriptor);
-        boolean proceed = true;
         int bitMask = 0;
         String status = null;
         HighlightItemDto item = null;
-        while (proceed) {
-            final int field = composite.k(descriptor);
-            // Index -1 ends reading, 0 and 1 fill their slots, and any other index throws W7.e_2.
-            // Reading only status yields mask 1, which fails the constructor's check for 3.
-            if (field == -1) {
-                proceed = false;
-            } else if (field == 0) {
-                status = composite.A(descriptor, 0);
-                bitMask |= 1;
-            } else {
-                if (field != 1) {
+        for (int field = composite.k(descriptor); field != END_OF_ELEMENTS; field = composite.k(descriptor)) {
+            switch (field) {
+                case STATUS_INDEX:
+                    status = composite.A(descriptor, STATUS_INDEX);
+                    break;
+                case ITEM_INDEX:
+                    item = (HighlightItemDto) composite.C(descriptor, ITEM_INDEX, (W7.a_2) (Object) HighlightItemDtoSerializer.INSTANCE, item);
+                    break;
+                default:
                     throw new W7.e_2(field);
-                }
-                item = (HighlightItemDto) composite.C(descriptor, 1, (W7.a_2) (Object) HighlightItemDtoSerializer.INSTANCE, item);
-                bitMask |= 2;
             }
+            // Only known elements get here. Reading only status yields mask 1, which fails the
+            // constructor's check for 3.
+            bitMask |= 1 << field;
         }
 
         composite.a(descriptor);
@@ -74,8 +81,8 @@
         Z7.b_2 composite = encoder.c(descriptor);
         // Both elements are written in index order with no presence test, because neither is
         // optional.
-        composite.g(descriptor, 0, value.status);
-        composite.s(descriptor, 1, (W7.a_2) (Object) HighlightItemDtoSerializer.INSTANCE, value.item);
+        composite.g(descriptor, STATUS_INDEX, value.status);
+        composite.s(descriptor, ITEM_INDEX, (W7.a_2) (Object) HighlightItemDtoSerializer.INSTANCE, value.item);
         composite.a(descriptor);
     }
 }
